The cloud storage screen only refreshes its device list and sizes when the user comes back from a channel list that reports a change. There is no way to simply ask for fresh figures. Tapping the screen title should reload the list from scratch.

Today loadDevices runs in two situations. The first is onCreateView. The second is onActivityResult, and only when request is 2569 and result is 2817. loadDevices resets the title, builds new devices and sizes lists, binds a fresh FileSizeAdapter, creates a new CloudStorage store and starts LoadChannelListTask. So if a user stays on the page and the cloud usage changes elsewhere, the numbers stay stale until the fragment is rebuilt or a channel list returns 2817. Returning with any other result, for example 0 after just looking, keeps the old lists. Nothing on the page lets the user trigger a reload.

The title view is already found in onCreateView, and loadDevices rewrites its text each time. That makes it a natural tap target. Adding a separate button would mean touching the layout, which I would rather leave alone. I make the fragment implement View.OnClickListener next to AdapterView.OnItemClickListener, register it on titleView, and have onClick call loadDevices when the clicked view is titleView. This reuses exactly the path that the 2817 result already takes. A manual refresh therefore behaves the same as the existing automatic one: new lists, a new adapter and new tasks. View is already imported, so no import is needed. The header comment describes when the screen reloads, so I extend it to mention the title tap.

A reload can now start while the previous size tasks are still running. That situation already arises with the 2817 reload. How those tasks treat the replaced lists is probably decided inside LoadChannelTask and still has to be checked. I do not change it here. The onDestroy flag active is untouched, so late tasks after destruction are handled as before.

Two examples. On the current code, tapping the title does nothing, and the list keeps whatever sizes it had. With the change, the same tap replaces devices and sizes with empty lists and starts a new LoadChannelListTask. Coming back with request 2569 and result 0 still keeps the lists as they are. A test should check that a title tap leaves a new adapter on listView, and that row taps still open the channel list with request 2569.

@@ -4,6 +4,7 @@
  * starts one LoadChannelTask per device to fill in its size. The lists, store and views are
  * package-visible because those tasks read and write them directly. Tapping a row opens that
  * device's channel list, and coming back from it with result 2817 reloads everything from scratch.
+ * Tapping the title reloads everything the same way, so the user can refresh the sizes at will.
  */
 package com.velravik.dvr.devicelist;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 public final class CloudStoreFragment extends BaseFragment implements 
-        AdapterView.OnItemClickListener{
+        AdapterView.OnItemClickListener,View.OnClickListener{
     private TextView titleView;
     ListView listView;
     ImageView emptyView;
@@ -65,10 +66,18 @@
         }
     }
     @Override
+    public final void onClick(View view){
+        // Tapping the title reloads the device list and all sizes, the same as a 2817 result.
+        if(view==titleView){
+            loadDevices();
+        }
+    }
+    @Override
     public final View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
         View view=inflater.inflate(R.layout.cloud_store, null);        
         
         titleView=(TextView)view.findViewById(R.id.title_text_view);
+        titleView.setOnClickListener(this);
         emptyView=(ImageView)view.findViewById(R.id.empty_view);     
         listView=(ListView)view.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
